When the band rejects or misses the command that clears its contact tracing data, the app only logs the failure. The request is forgotten, so the records stay on the band although something in the app asked for them to be removed. A delete that fails should be sent again when the band next reconnects after a disconnect. Each reconnect should try at most once, and nothing should be sent again after a success. A request more than 30 minutes old should be dropped, so that a late delete does not wipe records collected long afterwards.

A DeleteNearByDataFromBand event reaches deleteNearByDataFromBand, which calls deleteContactTracingData and writes a log line. That method passes a DeleteNearbyDevicesRequest to setUserSettings, and both callbacks of the listener do nothing except log. The comment above it says so directly: callers get no success or failure signal, and nothing retries. If onSettingsError fires, the only trace of the request is a log message, and the records probably remain on the band until someone posts another delete event.

The class already has a natural moment for another attempt. The connection observer handles a CONNECTED status that follows a disconnect by posting OnDeviceConnected, resetting hasDisconnected and calling disableSocialDistancingInBand, which itself sends a settings command. A failed delete can be sent from the same branch. I prefer this to retrying inside onSettingsError, because a link that has just failed is likely to fail again at once, and an immediate retry would need its own delay and attempt limit. With the reconnect branch, each reconnect gives at most one attempt.

I need to remember only one thing: when the failed request was originally made. A nullable Long, failedDeleteRequestedAt, holds that time, and null means that nothing is waiting. I set it in onSettingsError rather than when the event arrives, so a command that is still waiting for its answer is not sent a second time by a reconnect. deleteContactTracingData clears the field at its start, because a newly sent delete covers whatever an earlier one would have removed. It clears it again in onSettingsResponse, for the case where two deletes overlap and the first one fails before the second succeeds.

The age limit matters because DeleteNearbyDevicesRequest takes no arguments here, so the request cannot say which records it is meant for. A delete sent hours late would probably also remove records that the band collected in the meantime and that have not been synced. Thirty minutes is a judgement: it covers a band that goes out of range for a short while, and it bounds how much newer data a late delete can remove. The time passed along is that of the original event, so repeated failures do not extend the limit. I use SystemClock.elapsedRealtime because it keeps counting while the phone sleeps and is not affected by changes to the wall clock.

Take a delete event that arrives when elapsedRealtime is 1,000,000 ms and whose command ends in onSettingsError. If the band reconnects at 1,600,000 ms, the present code sends only the social distance setting and the delete is lost. With the new code the request is 600,000 ms old, which is below the limit of 1,800,000 ms, so the delete goes out again. If the reconnect comes at 3,000,000 ms instead, the age is 2,000,000 ms, so the request is dropped with a log line and no delete is sent.

The resend comes last in the reconnect branch, after OnDeviceConnected and after disableSocialDistancingInBand, so the existing steps keep their order. That puts two settings commands close together, and I still have to check that the BLE library queues them. If it rejects the second one, onSettingsError stores the same original time again, and the next reconnect within the limit makes another attempt.

The waiting request lives only in memory, so it is lost when the process dies. I accept that, because persisting it would add stored state for a request that expires after half an hour anyway. The callbacks and the observer probably all run on the main thread, which should be confirmed, since the field has no synchronisation. The comment on deleteContactTracingData has to change too, because its claim that nothing retries becomes false.

A test should pin down that a failed delete followed by a disconnect and a reconnect sends exactly one more DeleteNearbyDevicesRequest, and that a successful delete sends none. It should also check that a second failure keeps the original time, and that a request older than 30 minutes is dropped. At exactly 1,800,000 ms the request is still sent, because the comparison is strictly greater than.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -104,6 +105,12 @@
     var hasDisconnected = false
 
     /**
+     * Elapsed realtime at which the last failed delete was first requested, or null when no failed
+     * delete is waiting for a reconnect.
+     */
+    private var failedDeleteRequestedAt: Long? = null
+
+    /**
      * Fixed id shared by the show and clear methods, so clearing cancels the same timeout
      * notification that was shown, and showing it again replaces it rather than stacking it.
      */
@@ -119,16 +126,19 @@
     val callRejectReceiver = CallRejectReceiver()
 
     /**
-     * Sends the delete command asynchronously; both outcomes are only logged, so callers get no
-     * success or failure signal and nothing retries.
-     */
-    private fun deleteContactTracingData() {
+     * Sends the delete command asynchronously; callers get no success or failure signal. A failure
+     * keeps requestedAt, so that resendFailedDelete can try again after the next reconnect.
+     */
+    private fun deleteContactTracingData(requestedAt: Long) {
+        // This command replaces any failed one that is still waiting.
+        failedDeleteRequestedAt = null
         BleApiManager.getInstance(this)
             .bleApi.setUserSettings(
                 DeleteNearbyDevicesRequest(),
                 object : SettingsResultListener {
                     override fun onSettingsError(bleBaseError: BleBaseError) {
                         //failed
+                        failedDeleteRequestedAt = requestedAt
                         LogHelper.d(
                             TAG,
                             "delete contact tracing data cmd failed " + bleBaseError.errorMsg
@@ -137,6 +147,7 @@
 
                     override fun onSettingsResponse(bleBaseResponse: BleBaseResponse) {
                         ///success
+                        failedDeleteRequestedAt = null
                         LogHelper.d(TAG, "delete contact tracing data cmd Success")
                     }
 
@@ -217,8 +228,22 @@
      */
     @Subscribe
     fun deleteNearByDataFromBand(deleteNearByDataFromBand: DeleteNearByDataFromBand) {
-        deleteContactTracingData()
+        deleteContactTracingData(SystemClock.elapsedRealtime())
         LogHelper.d(TAG, "Received delete contact tracing data cmd")
+    }
+
+    /**
+     * Sends a failed delete once more. The command cannot be limited to older records, so a request
+     * past FAILED_DELETE_MAX_AGE_MS is dropped rather than wiping data collected since then.
+     */
+    private fun resendFailedDelete() {
+        val requestedAt = failedDeleteRequestedAt ?: return
+        if (SystemClock.elapsedRealtime() - requestedAt > FAILED_DELETE_MAX_AGE_MS) {
+            failedDeleteRequestedAt = null
+            LogHelper.d(TAG, "Dropped outdated delete contact tracing data cmd")
+        } else {
+            deleteContactTracingData(requestedAt)
+        }
     }
 
     fun disableSocialDistancingInBand() {
@@ -459,6 +484,7 @@
                             CoveEventBusManager.getInstance().eventBus.post(OnDeviceConnected())
                             hasDisconnected = false
                             disableSocialDistancingInBand()
+                            resendFailedDelete()
                         }
                     } else {
                         CoveEventBusManager.getInstance().eventBus.post(OnDeviceDisconnected())
@@ -483,5 +509,10 @@
          * nearby sync.
          */
         val ACTION_SYNC_COMPLETE = "ACTION_SYNC_COMPLETE"
+
+        /**
+         * How long after the original request a failed delete may still be sent again.
+         */
+        private val FAILED_DELETE_MAX_AGE_MS = TimeUnit.MINUTES.toMillis(30)
     }
 }
